The dragged row in a sortable list does not stay with the finger. When the finger goes past the end of the list and comes back, the row sets off at once and stays ahead of the finger by the overshoot. In a list with item spacing, every swap makes the row jump by that spacing. A tall row that reaches both edge zones can scroll the list down although it is deeper in the top one.

The row should wait at the edge until the finger is back, swaps should count the spacing, including the point where they happen, and a tall row should scroll towards the edge it is deeper in. Existing callers must keep working unchanged.

While a row is dragged, the class keeps several loose numbers: finger, highest, lowest, size and top. The row's drawn position comes from offset, which is relative to the row's slot, while top is where the row is believed to be on screen. The drag only looks right when offset, top and the real finger position agree, and I find two situations in which they do not, and a third in which they agree but the list can scroll the wrong way.

The first is in moveFinger. It adds delta to the current top, clamps the result so that the row's middle stays inside the viewport, and adds only the clamped change to offset. The part of delta that the clamp cuts off is kept in finger, but the row's position never uses finger again. On the way back, the next delta therefore starts from the clamped top, as if the finger had never left the viewport.

Take a viewport from 0 to 1000 and a row of size 80 lifted at 800, and leave swaps aside. A delta of 400 gives a raw top of 1200, which is clamped to 960, so offset becomes 160. A delta of -300 then gives top 660 and offset -140. The finger's whole travel is only 100 at that point, so the row belongs at 900. It is 240 px away from the finger, which is exactly the overshoot, and it keeps that distance for the rest of the drag unless another clamp happens to change it.

The cure is to stop deriving top from the previous top. If top is always the lifted top plus the finger's whole travel, clamped, the same two deltas give 960 and then 900, and offset goes to 160 and then 100. The row waits at the edge while the finger is outside and moves again once the finger reaches the place where it left the row. I considered remembering the cut-off part and paying it back on later moves. That is a second running total that has to be kept right in both directions, whereas the lifted position plus the travel needs no correction at all.

This has one consequence that a user can notice. While the finger is on its way back from outside, the row stays in the edge zone, so the edge scroll can go on until the finger really pulls the row out. I think that is right, because a finger beyond the edge is still asking for more of the list.

The second situation is in follow. A swap is decided at half the neighbour's height, and the offset then changes by that height. In a lazy list with item spacing, however, the dragged row's slot moves by the neighbour's height plus the spacing. With a 100 px neighbour, 12 px of spacing and an offset of 60, the present lines swap and leave -40. The slot has moved by 112, so the row is drawn 72 px from its old slot instead of 60. It jumps 12 px, and each further swap in that direction adds another 12.

With the spacing counted, the step is 112, half of it is 56, and an offset of 60 swaps and leaves -52. That is 60 px from the old slot, so nothing moves on screen. The threshold has to use the same step as the shift. If the shift were 112 and the threshold stayed at 50, an offset of 51 would swap and leave -61, which is past the threshold in the other direction, and the loop could swap the row straight back. With half the step as the limit, what remains after a swap is always smaller than half the step in the other direction, so that neighbour is settled.

The swap point therefore moves a little in spaced lists: an offset of 55 swaps today and will not swap with 12 px of spacing. With spacing 0 the step equals the height, and the old example of 60 past 100 px still leaves -40. I take the spacing from layoutInfo.mainAxisItemSpacing, since this class already reads its viewport limits from the same object. A neighbour with no measured height still ends the loop, because the spacing is only added after that check.

I also thought about reading the row's slot back from the laid-out items after every swap, which would cover spacing without any arithmetic. The layout information describes the last measure pass, though, so right after a reorder it would still give the old slot. A fast move that crosses several rows in one call needs every intermediate slot immediately, so calculating the step is the safer way.

The third situation is in edgeSpeed. The bottom branch is tested first, and the top branch only gets a chance if the bottom one fails. For ordinary rows that does not matter, because they reach only one zone. A row nearly as tall as the viewport can reach both, and once the finger is more than slop away from both its highest and its lowest point, the bottom always wins.

For example, use the viewport from 0 to 1000 with a zone of 100, a slop of 20 and fastest 1800, and a row of size 950 lifted at 25. The finger moves by -100, then 200, then -150, so its travel is -50, its highest point -100 and its lowest 100. The row's top is at -25, which makes intoTop 1.25 and intoBottom 0.25. The present code scrolls down at 281.25 although the finger is moving up. Comparing the two depths gives -1800 instead, towards the top. If only one direction qualifies, that direction is used as before, and a tie goes to the bottom as it does now.

The depths have to be compared before they are limited to 1, because a row taller than the viewport can be fully inside both zones and would always tie. The easing curve itself stays the same. It becomes a small helper only because both directions now need it inside one expression.

For the structure, I put the finger's travel, its two extremes, the lifted top and the row's size into one small private class that is created anew by every lift. All five belong to a single drag and mean nothing across drags, so replacing the object removes the field-by-field resets in lift. It also leaves only one place that can change top. offset stays a property of SortableRows, because swaps and list scrolling change it too and the row is probably drawn from it.

The functions keep their names and parameters. The drag handler calls moveFinger with amount.y, then follow, and launches scrollNearEdges with the zone, speed and slop it has worked out, and all of that continues to compile. A row that is not laid out at lift time still gets top and size 0, and the clamp keeps the same limits. One related effect is that a row lifted with its middle already outside the viewport is still pulled to the limit on the first move, but then waits there until the finger's travel accounts for that pull.

Tests should pin down the examples above. One should overshoot by more than the clamp allows and return, and check that offset ends at the finger's travel when no swap takes place. One should swap with spacing 12 and expect -52, and again with spacing 0 and expect -40, with an offset of 55 staying put in the spaced list. For edgeSpeed, the tall row should give a negative speed, and a short row in the bottom zone should keep its present speed. Crossing several spaced rows in one follow call is worth a case as well, because that is where an error in the step would add up.

@@ -26,81 +26,77 @@
     /** Measured row heights, in px, by key. */
     internal val heights = HashMap<String, Int>()
 
-    // How far the finger has moved since the lift.
-    private var finger = 0f
-
-    // The finger's highest (smallest) travel so far.
-    private var highest = 0f
-
-    // The finger's lowest (largest) travel so far.
-    private var lowest = 0f
-
-    // The dragged row's height.
-    private var size = 0f
-
-    // The dragged row's top, kept within the viewport by [moveFinger].
-    private var top = 0f
+    // The finger's hold on the dragged row, new with every lift.
+    private var grip = Grip(0f, 0f)
 
     /**
      * The edge scroll's speed: positive near the bottom, negative near the top, 0 elsewhere.
-     * It only runs while the finger heads that way by more than [slop].
+     * It only runs while the finger heads that way by more than [slop]. A row that could scroll
+     * both ways scrolls toward the edge it is deeper in.
      */
     internal fun edgeSpeed(zone: Float, fastest: Float, slop: Float): Float {
         if (dragging == null) return 0f
         val range = list.layoutInfo
-        val viewEnd = top + size
+        val viewEnd = grip.top + grip.size
         val minLimit = range.viewportStartOffset.toFloat()
         val max = range.viewportEndOffset.toFloat()
-        // above holds once the finger has come back down more than slop from its highest point,
-        // and below once it has risen that far from its lowest. A row lifted inside a zone scrolls
-        // only after heading toward that edge.
-        val above = finger - highest > slop
-        val below = lowest - finger > slop
+        // A row lifted inside a zone scrolls only after heading toward that edge.
+        val headedDown = grip.descent > slop
+        val headedUp = grip.climb > slop
         // A zone of 0 would divide by zero, and a viewport under two zones tall would let the
         // zones overlap.
         if (zone <= 0f || max - minLimit < 2 * zone) return 0f
         // How deep the row reaches into the zone: 1 at the viewport's edge, 0 at the zone's inner edge.
         val intoBottom = (viewEnd - (max - zone)) / zone
-        val intoTop = (minLimit + zone - top) / zone
-        val speed: Float
-        val curve: Float
-        if (above && intoBottom > 0f) {
-            speed = fastest
-            curve = intoBottom.coerceIn(0f, 1f)
-        } else if (below && intoTop > 0f) {
-            speed = -fastest
-            curve = intoTop.coerceIn(0f, 1f)
-        } else {
-            return 0f
-        }
-        // Eases in: curve 0 gives a tenth of fastest, 0.5 gives 0.325 of it, and 1 the full speed.
-        return (0.9f * curve * curve + 0.1f) * speed
-    }
-
-    /** Moves the dragged row past every neighbour whose middle its offset has crossed. */
+        val intoTop = (minLimit + zone - grip.top) / zone
+        val down = headedDown && intoBottom > 0f
+        val up = headedUp && intoTop > 0f
+        // A tall row can reach into both zones after the finger has gone both ways. The depths are
+        // compared before they are capped, as a row taller than the viewport fills both zones.
+        return when {
+            down && (!up || intoBottom >= intoTop) -> eased(intoBottom) * fastest
+            up -> -eased(intoTop) * fastest
+            else -> 0f
+        }
+    }
+
+    /**
+     * The share of the top speed at [depth] into a zone. It eases in: depth 0 gives a tenth,
+     * 0.5 gives 0.325, and 1 or more the full speed.
+     */
+    private fun eased(depth: Float): Float {
+        val curve = depth.coerceIn(0f, 1f)
+        return 0.9f * curve * curve + 0.1f
+    }
+
+    /** Moves the dragged row past every neighbour to whose slot its offset is more than halfway. */
     internal fun follow(id: String) {
         var o = order
         var o1 = offset
         val from = o.indexOf(id)
         if (from >= 0) {
             var target = from
+            // The space the list leaves between two rows, which no measured height includes.
+            val gap = list.layoutInfo.mainAxisItemSpacing
             while (true) {
                 val into = when {
                     o1 > 0f && target < o.lastIndex -> target + 1
                     o1 < 0f && target > 0 -> target - 1
                     else -> break
                 }
-                // Swap only when past half the neighbour's height.
-                // The row then takes the neighbour's slot, so its offset drops by that height.
-                val across = heights[o[into]]?.takeIf { it > 0 } ?: break
-                // For example, offset 60 past a 100 px neighbour swaps and leaves -40. The loop
-                // goes on, so one fast move can cross several rows.
-                if (abs(o1) <= across / 2f) break
+                // The step to the neighbour's slot is the neighbour's height plus the gap.
+                // Swap only when past half of it. The row then takes that slot, so its offset
+                // drops by the whole step and the row stays where it is on screen.
+                val height = heights[o[into]]?.takeIf { it > 0 } ?: break
+                val step = height + gap
+                // For example, offset 60 past a 100 px neighbour swaps and leaves -40, or -52 with
+                // a gap of 12. The loop goes on, so one fast move can cross several rows.
+                if (abs(o1) <= step / 2f) break
                 val moved = o.toMutableList()
                 moved[target] = moved[into]
                 moved[into] = id
                 o = moved
-                o1 += if (into > target) -across else across
+                o1 += if (into > target) -step else step
                 target = into
             }
         }
@@ -137,28 +133,15 @@
     internal fun lift(id: String) {
         dragging = id
         offset = 0f
-        finger = 0f
-        highest = 0f
-        lowest = 0f
         // A row that isn't laid out right now gets top and size 0.
         val row = list.layoutInfo.visibleItemsInfo.firstOrNull { it.key == id }
-        top = row?.offset?.toFloat() ?: 0f
-        size = row?.size?.toFloat() ?: 0f
-    }
-
-    /** One finger move: adds [delta] to the finger and to the row, keeping the row's middle inside the viewport. */
+        grip = Grip(row?.offset?.toFloat() ?: 0f, row?.size?.toFloat() ?: 0f)
+    }
+
+    /** One finger move: adds [delta] to the finger, and to the offset whatever the row moves by. */
     internal fun moveFinger(delta: Float) {
-        finger += delta
-        highest = min(highest, finger)
-        lowest = max(lowest, finger)
         val range = list.layoutInfo
-        val raw = top + delta
-        val half = size / 2
-        // The offset takes only the clamped change, while finger takes all of delta. For example,
-        // with top 0, start 0, size 80 and delta -100, top and offset move by -40.
-        val clamped = raw.coerceIn(range.viewportStartOffset - half, range.viewportEndOffset - half)
-        offset = clamped - top + offset
-        top = clamped
+        offset += grip.move(delta, range.viewportStartOffset, range.viewportEndOffset)
     }
 
     /**
@@ -186,6 +169,47 @@
         } while (more)
     }
 
+    /**
+     * The finger's hold on one lifted row, whose top was at [liftedAt] and whose height is [size].
+     * The row's place always comes from the finger's whole travel, so a finger that leaves the
+     * viewport and returns finds the row where it left it.
+     */
+    private class Grip(private val liftedAt: Float, val size: Float) {
+        // How far the finger has moved since the lift.
+        private var finger = 0f
+
+        // The finger's highest (smallest) travel so far.
+        private var highest = 0f
+
+        // The finger's lowest (largest) travel so far.
+        private var lowest = 0f
+
+        /** The row's top on screen, kept within the viewport by [move]. */
+        var top = liftedAt
+            private set
+
+        /** How far the finger is below its highest point. */
+        val descent: Float get() = finger - highest
+
+        /** How far the finger is above its lowest point. */
+        val climb: Float get() = lowest - finger
+
+        /**
+         * Adds [delta] to the finger and returns how far the row moves, with the row's middle kept
+         * between [start] and [end]. For example, with top 0, start 0 and size 80, delta -100
+         * moves the row by -40, and the next 60 of the way back don't move it.
+         */
+        fun move(delta: Float, start: Int, end: Int): Float {
+            finger += delta
+            highest = min(highest, finger)
+            lowest = max(lowest, finger)
+            val half = size / 2
+            val before = top
+            top = (liftedAt + finger).coerceIn(start - half, end - half)
+            return top - before
+        }
+    }
+
     companion object {
         /** The index of a row that is in no order (LambdaDispatcher kind 14 reads it). */
         const val NO_INDEX = -1
